The FreeWrite view always draws its handwriting pad 260 dp tall. A React Native screen has no way to change that. On small phones the pad and button row crowd out the rest of the page, and on tablets the pad looks cramped. JS should be able to set the pad height in dp as a prop. A view that never sets it should still get today's 260 dp pad.

In createViewInstance, the pad gets a LinearLayout.LayoutParams with MATCH_PARENT width and a height of dp2px(reactContext,260). The comment above says so: the pad height is fixed at 260 dp, which is 520 px at density 2.0. The manager exposes no props of its own beyond the base view props it inherits, so nothing from JS can reach that number. Whatever layout the screen uses, the pad claims the same vertical space, and the button row sits below it.

The manager is a SimpleViewManager, so the natural route is a @ReactProp setter. I add one named "padHeight" that takes a float in dp. It finds the pad as the container's first child, which is the order createViewInstance adds it in. It then rewrites the height on the pad's existing LinearLayout.LayoutParams and sets them back so a relayout is requested. Reusing the existing params object matters. The 10 dp top margin is set on that same object after the pad is attached, and new params would silently drop it. A constructor argument or a second manager would not fit, because React Native builds views through createViewInstance with no props in hand. I pull 260 into a public constant, DEFAULT_PAD_HEIGHT_DP. Both the initial layout and the prop's fallback use it, so the two cannot drift apart. The comment that calls the height fixed is no longer true, so I rewrite it.

On edge cases: when JS never passes padHeight, React Native does not call the setter. The pad stays at dp2px(reactContext, 260), so existing screens and the test comparing pad.getHeight() with dp2px(activity, 260) are unaffected. When JS passes the prop and later removes it, React Native calls the setter with defaultFloat. I set that to the same constant, so the pad returns to 260 dp rather than to 0. A zero or negative value would collapse the pad or produce a meaningless height. Such values fall back to the default as well. Fractions pass through dp2px's existing rounding.

For example, at density 2.0 a screen that omits the prop gets 260 * 2.0 + 0.5 = 520.5, truncated to 520 px, both today and after the change. A screen passing padHeight={200} gets 520 px today, since the prop is ignored, and 200 * 2.0 + 0.5 = 400.5 → 400 px afterwards. padHeight={-5} falls back and gives 520 px.

A test should render the view with padHeight set and assert that the pad's height equals dp2px(activity, 200). It should also check that the pad's top margin still equals dp2px(activity, 10), and that a non-positive value yields dp2px(activity, DEFAULT_PAD_HEIGHT_DP). The existing 260 dp assertion stays as the case for the unset prop. The JS side probably needs a matching propTypes entry to pass the value through, and that still has to be checked.

@@ -17,11 +17,16 @@
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.ixvizo.R;
 
 @ReactModule(name = MyTextViewManager.REACT_CLASS)
 public class MyTextViewManager extends SimpleViewManager<CustomLinearLayout> {
     public static final String REACT_CLASS = "FreeWrite";
+    /**
+     * Pad height in dp when JS sets no padHeight prop or gives zero or less.
+     */
+    public static final int DEFAULT_PAD_HEIGHT_DP = 260;
      /**
       * Holds the container from the latest createViewInstance call.
       */
@@ -58,9 +63,9 @@
         writeChineseTextView.setClipToOutline(true);
         linearLayout= new CustomLinearLayout(reactContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // The pad height is fixed at 260 dp; on a screen with density 2.0, dp2px turns that into
-        // 520 px.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(reactContext,260));
+        // The pad starts at DEFAULT_PAD_HEIGHT_DP (260 dp); on a screen with density 2.0, dp2px turns
+        // that into 520 px. The padHeight prop can change it later.
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(reactContext,DEFAULT_PAD_HEIGHT_DP));
         writeChineseTextView.setLayoutParams(layoutParams1);
         linearLayout.addView(writeChineseTextView);
         View view= View.inflate(reactContext,R.layout.buttonlayout,null);
@@ -86,6 +91,20 @@
         return linearLayout;
     }
     /**
+     * Sets the pad height in dp from the JS "padHeight" prop. Values of zero or less fall back to
+     * DEFAULT_PAD_HEIGHT_DP. The pad keeps its existing params, so its 10 dp top margin stays.
+     */
+    @ReactProp(name = "padHeight", defaultFloat = DEFAULT_PAD_HEIGHT_DP)
+    public void setPadHeight(CustomLinearLayout view, float heightDp) {
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_PAD_HEIGHT_DP;
+        }
+        View pad = view.getChildAt(0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pad.getLayoutParams();
+        params.height = dp2px(view.getContext(), heightDp);
+        pad.setLayoutParams(params);
+    }
+    /**
      * Converts dp to px by the display density, rounding to the nearest pixel; for example, 10 dp
      * at density 2.75 gives 27.5 + 0.5 = 28 px.
      */
